The conversion detail screen loads its transaction when it is created and does not load it again when the user comes back to it. A conversion that was unfinished or failed therefore keeps its old status until the screen is reopened. Returning to the screen should bring the details up to date, unless the conversion shown has already succeeded. A conversion that is no longer failed must lose its greyed-out look, and the loading dialog must stay up for the load it belongs to. If a reload fails while details are on screen, they should stay there and the screen should not close.

The screen asks the view model for the transaction in onCreate and then renders whatever arrives on conversionResult. That suits a screen that is opened, read and closed. It suits a conversion whose status is still changing less well: if the user leaves for another app and returns to the same activity, onCreate does not run again, and the old status stays on screen.

The natural hook for this is onRestart. Android calls it only when a stopped activity comes back, not on the first start, so the load in onCreate is not doubled. onResume would be too eager, because it also runs right after onCreate and after brief interruptions that never stop the activity. A polling timer is another option, but it would need an interval and a stop condition that nothing in this class suggests.

I do not want every return to cost a request and a loading dialog. A status of success is the one I treat as final, so onRestart leaves such a transaction alone. A failed one is still worth asking about, since it may have been dealt with in the meantime. A null status says nothing either way, so it is reloaded too. The comparison lowercases the status, as the existing check for failed does.

If no result is bound yet, onRestart does nothing. Either the first load is probably still running, or it has failed and the pop-up is about to close the screen. A second request helps in neither case. The model held by the binding is null exactly until the first non-null result is assigned to it, so it can serve as the test without an extra flag.

Loading more than once exposes a weakness in how failure is drawn. The result observer only has a branch for failed: it makes grayOutSource and grayOutTarget visible and sets six text views to pinkish_grey. Nothing in it undoes that. The same flaw can already surface after a configuration change, because a view model from ViewModelProviders outlives the activity. A new activity can receive the retained failed result first and the freshly loaded one afterwards.

Take a first result with status "FAILED" followed by one with status "SUCCESS". Under the present lines the first result lowercases to "failed", so both overlays appear and the six texts turn grey. The second lowercases to "success", the condition is false, and the screen shows a successful conversion in the failed look. Under the new lines the second result goes to restoreSides, which puts back the colours and overlay visibilities that were in place before the first grey-out.

I prefer remembering the normal look over hard-coding it. The normal text colours probably come from the layout, and repeating them in Kotlin would create a second source that can drift. So greyOutSides saves each view's textColors, which is a full ColorStateList, and each overlay's visibility before it changes anything. Saving the visibility also avoids guessing whether the overlays start as GONE or INVISIBLE.

The saving has to happen only once. If two failed results arrive in a row, a second capture would record the grey as normal and make the restore useless. The capture therefore runs only while normalTextColors is empty. For a first result that is not failed, that map is still empty, so restoreSides loops over nothing and the views are left untouched, which matches what the present condition does for them.

The loading observer has a similar one-shot assumption. When loading ends, it creates a new Handler and posts a dismissal 1000 ms later, and it keeps no reference to either. Suppose loading ends, the user leaves and returns 400 ms later, and a new load starts. Under the present lines the old dismissal fires about 600 ms into that load and hides its dialog while the request may still be running. That needs a second load, which onRestart now makes ordinary.

With a single handler and a single Runnable, the observer can remove the outstanding dismissal whenever the loading state changes. In the same example the dismissal is removed, performed at once because dismissPending is true, and then the dialog is shown for the new load. I perform it at that point because I do not know how LoadingDialog treats a second show while a dialog is up; that still has to be checked, and closing the old one first is safe either way. When no dismissal is pending, show is called directly as before. The delay after the end of loading remains 1000 ms.

The error path needs a decision as well. Today the lambda given to handleError always shows the pop-up saying the information is no longer available, and dismissing it finishes the activity. That is right when there is nothing to show. For a reload it would be harsh: a user who returns with a poor connection would lose details that were readable a moment earlier.

So the lambda shows the pop-up only when no result is bound. The error code still goes to handleError in every case, so whatever it does for particular codes, possibly an expired session, keeps working. The cost is that a failed reload is silent and the old details stay until the next return. I accept that, because the text of the existing pop-up would be misleading next to details that are plainly there. After a configuration change, the result observer is registered before the error observer, so a retained result is bound by the time a retained error is delivered.

The home history fragment and the notification list both open this activity through an Intent on its class, and nothing about that changes. The id is read again from the same extra with the same fallback of 0, so a reload asks for the same transaction as the first load. The comment at the top of the file describes the error stream as always closing the screen, so it needs correcting along with the description of the grey-out.

Tests should pin down the sequences. A failed result followed by a successful one should restore the saved colours and overlays, and two failed results followed by a successful one should do the same. Restarting should trigger a load for a failed or null status, and none for success or before any result. An error with a bound result should leave the activity open, while an error without one should still show the pop-up. Loading that goes false and then true within 1000 ms should leave the dialog up after the old deadline passes.

@@ -2,14 +2,17 @@
  * Shows the details of one conversion transaction. onCreate binds the layout, asks the view model
  * to load the transaction whose id comes from the "id" intent extra, and then observes three view
  * model streams. The loading stream shows or hides a loading dialog. The result stream fills the
- * binding and greys out both the source and destination sides of a failed conversion. The error
- * stream shows a pop-up that closes the screen. Back navigation uses the "fromList" extra and the
- * loaded status to choose where to go and what rate-us flag to save.
+ * binding and greys out both the source and destination sides for as long as the conversion is
+ * failed. The error stream shows a pop-up that closes the screen, unless details are already
+ * shown. onRestart loads the transaction again if the one shown has not succeeded. Back navigation
+ * uses the "fromList" extra and the loaded status to choose where to go and what rate-us flag to
+ * save.
  */
 package io.prideza.features.convert.view
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -38,23 +41,50 @@
         ViewModelProviders.of(this).get(ConversionViewModel::class.java)
     }
 
+    private val sideTextIds = listOf(
+        R.id.loyaty_source_name,
+        R.id.loyaty_source_value,
+        R.id.loyaty_source_unit,
+        R.id.loyaty_destination_name,
+        R.id.loyaty_destination_value,
+        R.id.loyaty_destination_unit
+    )
+
+    private val sideOverlayIds = listOf(R.id.grayOutSource, R.id.grayOutTarget)
+
+    /**
+     * The look of both sides before the first grey-out, by view id. Both maps stay empty until a
+     * failed result arrives.
+     */
+    private var normalTextColors: Map<Int, ColorStateList> = emptyMap()
+    private var normalOverlayVisibility: Map<Int, Int> = emptyMap()
+
+    private val loadingHandler = Handler()
+    private var dismissPending = false
+    private val dismissLoading = Runnable {
+        dismissPending = false
+        LoadingDialog.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_transaction_detail_history)
         viewModel.loading.observe(
             this, Observer
             { isLoading ->
+                loadingHandler.removeCallbacks(dismissLoading)
                 if (isLoading) {
+                    // A dismissal left over from the previous load is done now, so that it cannot
+                    // hide the dialog of this one.
+                    if (dismissPending) {
+                        dismissLoading.run()
+                    }
                     LoadingDialog.show(this)
                 } else {
                     // Hiding is delayed by 1000 ms, so the dialog stays visible for at least a
-                    // second after loading ends.
-                    val dialog = Handler()
-                    dialog.postDelayed(
-                        {
-                            LoadingDialog.dismiss()
-                        }, 1000L
-                    )
+                    // second after loading ends, unless another load starts before that.
+                    dismissPending = true
+                    loadingHandler.postDelayed(dismissLoading, 1000L)
                 }
             }
         )
@@ -78,25 +108,14 @@
         viewModel.loadTransactionDetail(intent.getIntExtra("id", 0))
         viewModel.conversionResult.observe(this, Observer {
             binding.conversionSuccessModel = it
-            // The status is lowercased, so "FAILED" also matches. A null status skips the grey-out
-            // and keeps the normal colours.
+            // The status is lowercased, so "FAILED" also matches. Any other status, null included,
+            // gets the normal look back if an earlier result was greyed out.
             val status = it.status?.lowercase()
 
             if (status == "failed") {
-                findViewById<View>(R.id.grayOutSource)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.loyaty_source_name)!!
-                    .setTextColor(ContextCompat.getColor(this, R.color.pinkish_grey))
-                findViewById<TextView>(R.id.loyaty_source_value)!!
-                    .setTextColor(ContextCompat.getColor(this, R.color.pinkish_grey))
-                findViewById<TextView>(R.id.loyaty_source_unit)!!
-                    .setTextColor(ContextCompat.getColor(this, R.color.pinkish_grey))
-                findViewById<View>(R.id.grayOutTarget)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.loyaty_destination_name)!!
-                    .setTextColor(ContextCompat.getColor(this, R.color.pinkish_grey))
-                findViewById<TextView>(R.id.loyaty_destination_value)!!
-                    .setTextColor(ContextCompat.getColor(this, R.color.pinkish_grey))
-                findViewById<TextView>(R.id.loyaty_destination_unit)!!
-                    .setTextColor(ContextCompat.getColor(this, R.color.pinkish_grey))
+                greyOutSides()
+            } else {
+                restoreSides()
             }
 
             // The listener is replaced each time a result arrives and reads contactUsRedirect from
@@ -110,18 +129,55 @@
             this,
             Observer {
                 // handleError gets the error code along with the pop-up lambda. Dismissing the
-                // pop-up finishes the activity.
+                // pop-up finishes the activity, so it is shown only when there are no details on
+                // screen that a failed reload could leave in place.
                 handleError(it.code) {
-                    CustomDialog.showPopUp(
-                        this,
-                        R.drawable.img_transaction_fail,
-                        "Sorry, the information you're looking for is no longer available.",
-                        button = "OK",
-                        dismissListener = DialogInterface.OnDismissListener { finish() }
-                    )
+                    if (binding.conversionSuccessModel == null) {
+                        CustomDialog.showPopUp(
+                            this,
+                            R.drawable.img_transaction_fail,
+                            "Sorry, the information you're looking for is no longer available.",
+                            button = "OK",
+                            dismissListener = DialogInterface.OnDismissListener { finish() }
+                        )
+                    }
                 }
             }
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a result the first load is still open or has failed. A successful conversion is
+        // final, so only the other ones are loaded again.
+        val shown = binding.conversionSuccessModel ?: return
+        if (shown.status?.lowercase() != "success") {
+            viewModel.loadTransactionDetail(intent.getIntExtra("id", 0))
+        }
+    }
+
+    private fun greyOutSides() {
+        // Saved only once, because a second failed result would find the views already grey.
+        if (normalTextColors.isEmpty()) {
+            normalTextColors = sideTextIds.associateWith { id ->
+                findViewById<TextView>(id)!!.textColors
+            }
+            normalOverlayVisibility = sideOverlayIds.associateWith { id ->
+                findViewById<View>(id)!!.visibility
+            }
+        }
+        val grey = ContextCompat.getColor(this, R.color.pinkish_grey)
+        sideTextIds.forEach { id -> findViewById<TextView>(id)!!.setTextColor(grey) }
+        sideOverlayIds.forEach { id -> findViewById<View>(id)!!.visibility = View.VISIBLE }
+    }
+
+    private fun restoreSides() {
+        normalTextColors.forEach { (id, colors) ->
+            findViewById<TextView>(id)!!.setTextColor(colors)
+        }
+        normalOverlayVisibility.forEach { (id, visibility) ->
+            findViewById<View>(id)!!.visibility = visibility
+        }
     }
 
     override fun onBackPressed() {
